The example's main method ignores its command-line arguments and always renders the same six Digimon. To see how any other species is drawn, someone has to edit the code. Let the species to render be named on the command line, keeping today's output when no names are given.

Right now main spawns a fixed set of Digimon: an owned Koromon, an NPC Koromon, a rainbow Koromon, a Gabumon, a Butterfly and a Moth. It prints each through render and print, and the String[] args it receives goes unused. The helpers spawn, render and print already work for any DigimonTypes value. So the only thing that ties the example to those six is the array literal in the final loop. To check how a species is drawn (which renderer, geometry, texture and animation file it gets), someone has to change that literal.

I want the arguments to name species in order. With no arguments, the loop keeps its current array, so the default run prints exactly what it prints today. With arguments, a small helper spawns one Digimon per name with default settings and renders those. The names are upper-cased with Locale.ROOT before DigimonTypes.valueOf, so "gabumon" and "GABUMON" both work and the default locale cannot change the result. That needs a java.util.Locale import next to the existing Random import. A free-form mapping or a fuzzy lookup would be more than the example needs. valueOf already rejects unknown names with an IllegalArgumentException that names the bad constant, which is clear enough for a demo run.

Running "Example gabumon koromon" today prints the six fixed Digimon. With the change it prints a GABUMON and then a KOROMON, both untamed, unscaled and uncoloured. Running with no arguments still prints owned, npc, rainbow, gabumon, butterfly and moth in that order. The fixed six are still spawned before the named ones even when they are not shown. Entity ids from m_19879_ therefore keep counting past them. I leave it that way so the settings block of main stays as it is. The tree growth and the settings line do not depend on args and are unaffected.

Nothing else in the program calls main. start, spawn, render, rendererFor and player keep their signatures, so the test helpers are untouched. The new helper is private. A test could pin down that an empty argument array renders the six fixed entities. It could also check that a lower-case species name resolves to the same DigimonTypes constant as the upper-case one.

@@ -6,6 +6,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Random;
 
 import mod.cyan.digimobs.Digimobs;
@@ -159,10 +160,26 @@
         DigimonEntity moth = spawn(DigimonTypes.MOTH);
         moth.getDigimon().m_128359_("Color", "Green");
 
+        // Species named on the command line replace the fixed six, each spawned with default
+        // settings. Without arguments the fixed six are shown as before.
+        DigimonEntity[] shown = args.length == 0
+                ? new DigimonEntity[] {owned, npc, rainbow, gabumon, butterfly, moth}
+                : spawnAll(args);
         // Arguments are evaluated before print runs, so each render's labels are still in FONT
         // when they are printed.
-        for (DigimonEntity digimon : new DigimonEntity[] {owned, npc, rainbow, gabumon, butterfly, moth})
+        for (DigimonEntity digimon : shown)
             print(digimon, render(event, digimon));
+    }
+
+    /**
+     * Spawns one Digimon per named species, in the order given. Names are matched against
+     * DigimonTypes ignoring case, and an unknown name throws IllegalArgumentException.
+     */
+    private static DigimonEntity[] spawnAll(String[] names) {
+        DigimonEntity[] spawned = new DigimonEntity[names.length];
+        for (int i = 0; i < names.length; i++)
+            spawned[i] = spawn(DigimonTypes.valueOf(names[i].toUpperCase(Locale.ROOT)));
+        return spawned;
     }
 
     /**
